On the second step of the unsubscribe flow, tapping confirm gives no sign that anything is happening, and the button stays live, so an impatient user can send the same renewal step several times. Please make the screen show that the confirmation is under way and accept no further confirm taps until the result arrives. If the step is not accepted or the request fails, confirming must be possible again. If it is accepted, the button should not come back to life while step three opens. Cancelling must remain possible throughout. Messages and navigation stay as they are.

Today the confirm handler registers the observer and then calls renewalStep("2"), and that is all it does. Nothing on the button changes, so every tap made before the answer comes back calls renewalStep("2") again. The existing comment notes that repeat clicks reuse the same registration, which keeps the observer from doubling up but does nothing about the requests. The observer, for its part, skips Loading values, and its comment says outright that the screen shows no loading indicator.

The natural place to show progress is the confirm button itself, since it is both what the user has just touched and what must stop accepting taps. I want one small method that switches it between waiting and usable: disabled and at half opacity while waiting, enabled and fully opaque otherwise. Disabling alone might be invisible, depending on how the button is styled, so the opacity makes the state plain. A spinner would need a new view in the layout, and a text message would need a new string; neither is necessary for this. Cancel is deliberately untouched, so a slow request doesn't trap anybody on the screen.

The handler cannot rely on a Loading value alone to start the waiting state. The view model probably publishes one, but whether it does so immediately still has to be checked, and a gap there is exactly when a second tap lands. So the handler sets the state itself, and a Loading value merely confirms it. Order matters too: LiveData hands its last value to a newly registered observer. If an old error is still held when the view is new, registering replays it, and that would release the button. Setting the waiting state after registering and before the request means the replay comes first and cannot undo it.

On the receiving side, the button should be released by any final result that leaves the user here, but not by the one that opens step three. Releasing it on every non-Loading value would be simpler, yet it leaves a short window during the transition in which another tap could send the step again. So I need to know, at the top of the observer, whether the result is going to move on. That is the same test the success branch already makes: status 200 with an empty error.

Rather than write that condition twice and let the copies drift, I move it into a method that takes the resource, returns false for anything but a Success, and otherwise checks the status and then the error, as now. The success branch asks the same method, so navigation happens for the same responses as before. The comment about both conditions being needed belongs with the condition, while the remark about the Snackbar stays beside the branch.

Take two quick taps followed by a Success with status 200 and an empty error. Under the present lines, renewalStep("2") is called twice. With the new behaviour the first tap disables the button and drops it to 0.5 opacity, the second does nothing, and the arriving result keeps it that way while step three opens. Now take a Success with status 200 and a non-empty error. The check yields false, so the button returns to enabled and opacity 1, the user stays, and the next tap sends the step again.

A Success with another status and an empty error also releases the button, which is right because nothing navigates. Coming back from step three should not meet a dead button, since the fragment inflates a new view and the state lives only on that view. The same fact sets a limit: if the view is rebuilt mid-request, for example on rotation, the new button starts out enabled. I accept that here, because restoring the state would mean trusting whatever the view model holds at that moment.

A test should pin down that the button is disabled right after a tap, even when an old error is replayed on registration. It should stay disabled through Loading and through an accepted step, and be enabled again after an unaccepted Success, an Error and a Failure. It is also worth asserting that two taps in a row produce a single call to renewalStep, and that cancel is enabled in every one of these states. The class comment should mention the waiting state as well, since it describes what confirm does.

@@ -3,7 +3,8 @@
  * to step three. A tap on a grid item opens ProfileActivity for that item's id. Confirm registers
  * the observer and then calls renewalStep("2") on this fragment's own AccountViewModel. On status
  * 200 with an empty error, the observer removes itself and navigates; any error text goes to a
- * Snackbar, and failures go to a Toast.
+ * Snackbar, and failures go to a Toast. While the request runs, the confirm button is dimmed and
+ * ignores taps; it becomes usable again only when the result leaves the user on this screen.
  */
 package com.zc.zonacitas.ui.desuscribe;
 
@@ -96,6 +97,9 @@
                 // Registered before the request so its result is observed; repeat clicks reuse the
                 // same registration.
                 setObservers();
+                // Set after registering: a new registration may replay an old result, which must
+                // not release the button for the request that starts now.
+                setWaiting(true);
                 accountViewModel.renewalStep("2");
             }
         });
@@ -115,15 +119,19 @@
         public void onChanged(Resource resource) {
             Log.d("zc", resource.toString());
 
-            // Loading values are skipped; this screen shows no loading indicator.
+            // The confirm button waits through Loading values, and also once the step is confirmed,
+            // because step three is about to replace this view.
+            setWaiting(resource instanceof Resource.Loading || isStepConfirmed(resource));
+
+            // Loading values need nothing more than the waiting button.
             if (!(resource instanceof Resource.Loading)) {
 
                 if (resource instanceof Resource.Success) {
                     RenewalResponse response = (RenewalResponse) ((Resource.Success) resource).getData();
 
-                    // Both conditions are needed to move on. Status 200 with a non-empty error
-                    // stays here and only shows the Snackbar below.
-                    if (response.getStatus() == 200 && response.getError().isEmpty()) {
+                    // Status 200 with a non-empty error stays here and only shows the Snackbar
+                    // below.
+                    if (isStepConfirmed(resource)) {
 
                         // Removed before navigating so the shared LiveData no longer drives this
                         // fragment once step three opens.
@@ -157,6 +165,28 @@
         }
     };
 
+    /**
+     * Dims the confirm button and makes it ignore taps while waiting, or makes it usable again.
+     * The cancel button is left alone, so there is always a way back.
+     */
+    private void setWaiting(boolean waiting) {
+        binding.buttonConfirm.setEnabled(!waiting);
+        // The lower opacity shows the waiting state whatever the button's own style does.
+        binding.buttonConfirm.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells whether the result allows moving on to step three. Both conditions are needed: status
+     * 200 and an empty error.
+     */
+    private boolean isStepConfirmed(Resource resource) {
+        if (!(resource instanceof Resource.Success)) {
+            return false;
+        }
+        RenewalResponse response = (RenewalResponse) ((Resource.Success) resource).getData();
+        return response.getStatus() == 200 && response.getError().isEmpty();
+    }
+
     private void setObservers() {
         // Bound to the view lifecycle owner, so the registration ends with the view.
         accountViewModel.getResourceLiveData().observe(getViewLifecycleOwner(), observer);
